When a screener reply carries no rows, the page only closes the progress indicator and leaves an empty black table under the header. The user cannot tell an empty result from a failed load. This also happens after paging forward past the last full page of 26 rows. The page should show a short line saying there is no data, or no more data when the user is past the first page.

setData splits the payload on '_' and draws one name cell and one data row for each non-empty segment. Empty segments are skipped silently. If the server answers with an empty payload, "".split("_") gives a single empty string and that segment is skipped. A payload like "__" splits to a zero-length array. Either way the loop draws nothing. The header has already been set, setRightButtonDown(false) runs because the count is not 26, and closeProgressing hides the spinner. The user is left with column titles over a blank area.

The case is not rare. The down button is switched on whenever a reply has exactly 26 rows, so on a list whose length is a multiple of 26, pressing next lands on a page that is truly empty. Picking a sub-type with no matching stocks gives the same blank screen on the first page.

I want to count the rows the loop actually draws rather than look at data.length. An empty payload gives a length of 1 with nothing drawn, so data.length is not a safe test. The counter is incremented inside the existing data[i].length() > 0 branch, which is exactly the condition that draws a row. After the loop, if the count is zero, I add one TableRow to the data table holding a centred white TextView in the same text size and row height as the data cells. Its width is Platform.w minus ActivityTemplate.colWidth, so the message spans the area beside the name column instead of sitting in one narrow cell. The wording depends on index. At 0 it says "查無資料". Above 0 it says "已無更多資料", because the earlier page was then the last one. index is static and is updated before each request is sent, so by the time the reply arrives it should probably still match the page that was asked for. Only very quick repeated taps could make it disagree.

I leave the name table untouched. It holds no rows in this case, so nothing there can fall out of alignment. The message row goes in only when table is not null, which follows the guard the loop already uses for its rows and dividers. Paging buttons, header choice and the closeProgressing call keep their current behaviour.

For example, with index 0 and msgKey "", the page today shows only the header. With this change it shows the header and one row reading "查無資料". With index 26 and msgKey "", it shows "已無更多資料", and the down button stays off as before. With "a|N1|多|空|多|買進" nothing changes: one row is drawn, the count is 1, and no message appears. A test should cover an empty payload, a separators-only payload and a one-row payload at offsets 0 and 26.

@@ -222,10 +222,13 @@
         	actTemp.setRightButtonDown(false);
         }
         
+		// Counts the rows actually drawn, since empty segments are skipped below.
+		int shown = 0;
 		for (int i = 0; i < data.length; i++) {
 			Util.Log("[" + this.getClass().toString() + ".setData] i=" + i + " data=" + data[i]);
 			// Empty segments, such as one between "__", are skipped and draw nothing.
 			if (data[i].length() > 0) {
+				shown++;
 				String[] rowData = data[i].split("\\|");
 
 				LinearLayout ll = new LinearLayout(actTemp);
@@ -295,6 +298,23 @@
 			}
 		}
 		
+		// No row was drawn: show one line instead of a blank table. Past the first page this
+		// means the previous page was the last one.
+		if (shown == 0 && table != null) {
+			TextView emptyView = new TextView(actTemp);
+			emptyView.setTextColor(Color.WHITE);
+			emptyView.setHeight(ActivityTemplate.rowHeight);
+			emptyView.setTextSize(Platform.bodySize);
+			emptyView.setText(index > 0 ? "已無更多資料" : "查無資料");
+			emptyView.setWidth(Platform.w - ActivityTemplate.colWidth);
+			emptyView.setGravity(Gravity.CENTER);
+			
+			TableRow emptyRow = new TableRow(actTemp);
+			emptyRow.addView(emptyView);
+			table.addView(emptyRow);
+			table.invalidate();
+		}
+		
 		// Closes the progress indicator shown before the request was sent.
 		actTemp.closeProgressing();
 	}
